The minimum size of a Metal text area is always worked out from 10 rows by 60 columns, whatever the application asked for. A TextArea created with, say, 5 rows and 20 columns still asks the layout for room for 10 by 60. The text area should start from its own rows and columns when they are set, and keep the 10 by 60 fallback when they are not.

The one-argument getMinimumSize begins with rows = 10 and cols = 60 as fixed locals. It shrinks either value only when the screen is too small, then clamps to at least 2 rows and 3 columns, and passes the result to the three-argument overload. That overload computes charWidth('0') * cols + 8 by tl_margin + horizontalSbPad + rows * fontHeight. The AWT TextArea behind the widget carries its own row and column counts, but this code never reads them. Every text area asks for the same footprint no matter how it was constructed.

The fix belongs where those two locals are set. I get the target the same way init and render already do, through (TextArea)((NTextAreaPeer)widget.peer).target. If getRows() or getColumns() is greater than zero, that value replaces the default. A TextArea built without sizes reports 0 for both, so it keeps 10 and 60 and behaves as it does today. init also allows for a null target, so I guard against that and fall back to the defaults. I leave the three-argument overload alone. Its callers pass explicit rows and cols, which presumably come from the peer's own getMinimumSize(rows, cols) path, and they should get exactly what they ask for.

I keep the requested values ahead of the screen check, so the existing shrink and clamp still apply to them. An application asking for 100 rows on a 768-pixel-high screen with fontHeight 16 and pads of 5 and 7 fails the check, because 12 + 1600 exceeds 768. rows then becomes (768 - 12) / 16 = 47, just as an oversized default would be trimmed. A request for 1 row or 2 columns is still raised to the 2-row and 3-column floor by the clamp below. The method's doc comment says it starts at 10 by 60, which stops being true, so it needs rewording. The worked example in the screen-fit comment assumes 60 columns, so I say so explicitly to keep it accurate.

Take new TextArea(5, 20) with a '0' width of 7, fontHeight 16 and pads of 5 and 7 on a large screen. Today it reports 7 * 60 + 8 = 428 wide by 5 + 7 + 160 = 172 high. Afterwards it reports 7 * 20 + 8 = 148 wide by 5 + 7 + 80 = 92 high. A plain new TextArea() still reports 428 by 172.

A test should pin down three cases. A default-constructed area keeps the 10 by 60 size. A sized area scales with its rows and columns. A sized area larger than the screen is still trimmed, and a tiny request is still raised to the 2 by 3 floor.

@@ -304,7 +304,8 @@
 
 
     /**
-     * Starts at 10 rows by 60 columns, shrinks to fit the screen, and never goes below 2 rows or 3
+     * Starts at the TextArea's own rows and columns when they are set (greater than 0), otherwise
+     * at 10 rows by 60 columns, shrinks to fit the screen, and never goes below 2 rows or 3
      * columns.
      */
     public Dimension
@@ -313,6 +314,16 @@
         int rows = 10;
         int cols = 60;
 
+	// Honor the size the application asked for on the TextArea, if any.
+	// A TextArea built without sizes reports 0 and keeps the defaults above.
+	TextArea ta = (TextArea)((NTextAreaPeer)widget.peer).target;
+	if (ta != null) {
+	    if (ta.getRows() > 0)
+		rows = ta.getRows();
+	    if (ta.getColumns() > 0)
+		cols = ta.getColumns();
+	}
+
 	//
 	//If the character required for the number of rows and cols
 	//Text area Rectangle is too big for the screen, show less rows and cols
@@ -322,7 +333,8 @@
 	int charHeight = Math.max(widget.fontHeight, 1);
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-	// For example, charWidth 8 on a 400-pixel screen: 488 > 400, so cols = 392 / 8 = 49.
+	// For example, with the default 60 columns, charWidth 8 on a 400-pixel screen: 488 > 400,
+	// so cols = 392 / 8 = 49.
 	if ( screenSize.width < ((charWidth  * cols) + 8) ) 
 	    cols = (screenSize.width - 8) / charWidth ;
 
